A TransportInfoSeq is always written as a value node holding element nodes, which says little about the contents and adds a level to hand-kept XML. A flat layout, with transport_info children directly under the sequence, can be neither written nor read back correctly: the first entry is mistaken for the wrapper and later ones are ignored.

Let whoever registers the converter choose the flat layout for writing. Every converter should read both layouts. A first child named transport_info then counts as an entry; any other name still counts as the wrapper. Without that choice, output stays as it is.

Today marshal knows one layout. For a sequence with entries it opens a node called value, opens a node called element for each entry, hands the entry to context.convertAnother, and closes everything again. The class also has a public constant, TRANSPORT_INFO_ELEMENT, holding transport_info, but the writing code uses the literals value and element instead. So there is already a descriptive name for an entry, and no way to get it into the XML.

The reading side is the more awkward half. unmarshal steps into the first child and treats it as the wrapper without looking at its name, then converts each of that child's children as a TransportInfo_t. Take a sequence with two transport_info children directly beneath it, the first of which has three children of its own. The present lines step into the first entry and try to convert each of its three fields as a whole TransportInfo_t, then step out and return. The second entry is never visited. Whether that yields three meaningless entries or an exception probably depends on the converter registered for TransportInfo_t, but neither is right.

I make the layout a property of the converter, set at construction. ConverterUtils registers the converter with the no-argument constructor, so that constructor has to stay and has to mean the wrapped layout. I add a second constructor taking a boolean, wrapEntries, and let the no-argument one pass true. Simply switching the entry name to the constant for everyone would be shorter, but it would alter the XML that existing users produce, and saved files or other tools may rest on that.

For writing, I keep the single loop and make only the wrapper and the entry name depend on the field. Two entries with wrapEntries true still give one value node with two element nodes. With wrapEntries false they give two transport_info nodes directly under the sequence and no value node. The size check stays around all of it, so an empty sequence writes no children in either layout.

For reading, I do not consult the field. A document should load whichever way the converter was set up, otherwise changing the option would make older files unreadable. The name of the first child is enough to decide: transport_info means the reader is already on an entry, and anything else is taken as the wrapper, as now. I deliberately do not insist on value, because the present code accepts any wrapper name and tightening that would reject input that loads today. The one input that changes meaning is a wrapper that is itself called transport_info; marshal never writes that, and it is exactly the ambiguity the flat layout has to claim.

The cursor needs care. In the wrapped case the reader stays inside the wrapper while the loop runs and moves up once afterwards. In the flat case the first entry is converted where the reader stands, the reader moves up to the sequence element, and the same loop then picks up the remaining siblings; a further moveUp there would leave the caller one level too high. So the final moveUp happens only when there was a wrapper. With my example input the result is now two entries in document order, and the reader ends where it started. Extra siblings after a wrapper are still ignored, as before.

One detail is the underscore in the name. XStream drivers can escape underscores in node names when writing, so the raw text may show a doubled underscore. getNodeName returns the decoded name, so comparing it with the constant works for output from the same driver, and hand-written text with a single underscore should decode to the same name too.

A test should pin down that the no-argument converter still writes value and element, that the flat option writes transport_info children with no wrapper, and that each kind of instance reads both layouts with zero, one and two entries. It should also read a sibling that follows the sequence in a larger document, since that is what would reveal an unbalanced moveUp, and a wrapper with some other name, which must keep loading.

@@ -3,6 +3,10 @@
  * entry, in sequence order. Each entry is written and read by the converter registered for
  * TransportInfo_t. An empty sequence produces no children, and reading an empty element gives back
  * a new empty sequence.
+ *
+ * The value wrapper is the default layout. A converter can instead be set up to write the entries
+ * directly under the sequence, each as a transport_info child. Either layout can be read, however
+ * the converter was set up.
  */
 package com.lornevex.tools.console.utils.xml.converters;
 
@@ -17,6 +21,23 @@
 public class TransportInfoSeqConverter implements Converter {
 
 	public static final String TRANSPORT_INFO_ELEMENT = "transport_info";
+
+	private final boolean wrapEntries;
+
+	/**
+	 * Creates a converter that writes the entries inside a value wrapper.
+	 */
+	public TransportInfoSeqConverter() {
+		this (true);
+	}
+
+	/**
+	 * @param wrapEntries true to write element nodes inside a value wrapper, false to write
+	 *        transport_info nodes directly under the sequence
+	 */
+	public TransportInfoSeqConverter(boolean wrapEntries) {
+		this.wrapEntries = wrapEntries;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.thoughtworks.xstream.converters.ConverterMatcher#canConvert(java.lang.Class)
@@ -37,15 +58,19 @@
 		// Skipping the wrapper for an empty sequence matches unmarshal, which only steps down when
 		// a child exists.
 		if (transportInfos.size () > 0) {
-			writer.startNode ("value");
-			// For example, two entries produce one value node holding two element nodes, each
-			// filled by the TransportInfo_t converter.
+			if (wrapEntries) {
+				writer.startNode ("value");
+			}
+			// For example, two entries produce one value node holding two element nodes, or just
+			// two transport_info nodes, each filled by the TransportInfo_t converter.
 			for (int i = 0 ; i < transportInfos.size () ; i++) {
-				writer.startNode ("element");
+				writer.startNode (wrapEntries ? "element" : TRANSPORT_INFO_ELEMENT);
 				context.convertAnother (transportInfos.get (i));
 				writer.endNode ();
 			}
-			writer.endNode ();
+			if (wrapEntries) {
+				writer.endNode ();
+			}
 		}
 	}
 
@@ -59,9 +84,16 @@
 		// entries with an existing object.
 		TransportInfoSeq transportInfos = new TransportInfoSeq ();
 		if (reader.hasMoreChildren ()) {
-			// The first child is taken as the value wrapper without checking its name.
+			// A first child named transport_info is already an entry. A first child of any other
+			// name is taken as the value wrapper.
 			reader.moveDown ();	
-			// Each child of the wrapper is converted as a TransportInfo_t in document order,
+			boolean wrapped = !TRANSPORT_INFO_ELEMENT.equals (reader.getNodeName ());
+			if (!wrapped) {
+				// The other entries are siblings of this one, so the loop runs one level up.
+				transportInfos.add ((TransportInfo_t) context.convertAnother (transportInfos, TransportInfo_t.class));
+				reader.moveUp ();
+			}
+			// Each remaining child is converted as a TransportInfo_t in document order,
 			// whatever its tag. Entries are appended, so their order in the XML is their order in
 			// the sequence.
 			while (reader.hasMoreChildren()) {
@@ -69,9 +101,11 @@
 				transportInfos.add ((TransportInfo_t) context.convertAnother (transportInfos, TransportInfo_t.class));
 				reader.moveUp ();
 			}
-			// This returns from the wrapper to the sequence element, so the caller's reader is
-			// left at the level it passed in.
-			reader.moveUp ();
+			// This returns from the wrapper, if any, to the sequence element, so the caller's
+			// reader is left at the level it passed in.
+			if (wrapped) {
+				reader.moveUp ();
+			}
 		}
 		return transportInfos;
 	}
